The word anchor widens to the whole line when the requested line lies outside the layout. If the line read from the state is at or past the last line, the start and end are compared against that out-of-range number, so neither can match. Both ends then snap to the edges of the last line, even when the word already sits entirely on it. A negative line is passed straight to the line lookups. The requested line should first be brought onto a line the layout has, and the word range kept whenever it already lies on that line.

When invoked, the provider takes the word range around `end`, unpacks the start from the upper 32 bits and the end from the lower 32, and keeps each end within the line read from `offsetProvider`. For the start it compares `layoutResult.lineForOffset(start)` with `line`. On a mismatch it replaces the start with `layoutState.lineStart(line)`, or with `lineStart(lineCount - 1)` when `line >= lineCount`. The end is handled the same way with `layoutResult.lineEnd(..., false)`.

The fallback to the last line sits inside the mismatch branch, and that is the flaw. The comparison uses the raw `line`, not the line actually used for clamping. When `line >= lineCount`, no offset in the layout can have that line number, because `lineForOffset` should only return lines below `lineCount`. So `startLine != line` is always true, and so is the matching test for the end. Both ends are then forced onto the edges of the last line, whether or not the word already lies there.

Here is an example with three lines, where the last one (index 2) runs from 30 to 50 and the word around `end` is 40 to 45. With a requested line of 2 the start line is 2, nothing is clamped, and the candidates stay 40 and 45. With a requested line of 3, which the existing comment calls a fallback to the last line, the start becomes `lineStart(2)` = 30 and the end becomes `lineEnd(2, false)` = 50. The anchor then lands on the line edges instead of the word edges, and the later comparisons against `caretOffset` and `offset` work on 30 and 50. So "falls back to the last line" does not act like asking for the last line. It acts like selecting the whole of it.

There is no guard below zero at all. A negative line never equals a real line number, so the code goes straight to `layoutState.lineStart(line)` and `layoutResult.lineEnd(line, false)` with a negative index. That probably throws or reads outside the layout's line tables. The value comes from a state object, so I can't assume it is always in range.

The fix I want is to bring the requested line into the range 0 to `lineCount - 1` once, and then use that one target line both for the mismatch tests and for the clamping. The branches on `line >= lineCount` then go away, because the target line is always a line the layout has. I'll put the coercion in a small private static helper at the bottom of the class, so both ends share one definition and the method body reads as before. It upper-bounds to `lineCount - 1` first and then lower-bounds at 0. With an empty layout the result is 0 rather than -1, which is no worse than the current call with `lineCount - 1`.

I considered keeping the raw comparison and only adding a negative branch next to the existing `line >= lineCount` branches. That would still widen a word on the last line whenever the requested line is past the end, which is the main defect. I also considered coercing the value where it is read from `offsetProvider`. But `lineCount` is only known after the layout result is fetched, so the coercion belongs just after `lineCount` is read, and the raw `line` stays as it is. The start-line lookup stays where it is. Only the target it is compared with changes.

With the new lines, the same example with a requested line of 3 gives a target line of 2. The start line 2 matches, so the start stays 40, and the end line of 45 matches too, so the end stays 45. That is the same as asking for line 2 directly. With a requested line of -1 and a word from 3 to 8 on line 0, the target is 0, nothing is clamped, and the candidates are 3 and 8. For a word spanning lines 0 and 1 with target 0, the end is still clamped to `lineEnd(0, false)`, exactly as before. In-range requests behave identically because the target equals `line`.

Nothing after the clamping changes. The early returns when an edge equals `caretOffset` and the choice driven by `isStartHandle ^ crossed` still run on the clamped `start` and `endOffset`. For out-of-range lines they now get the word edges instead of the line edges, and that is the intended visible difference. The constructor and the public fields stay untouched. The class comment says both ends are limited to the line read from `offsetProvider`, so I'll extend it to say that line is first brought onto the layout. The comment about falling back to the last line goes away with the branches it described, and the new comment describes the coercion instead.

A test should fix the last-line case: three lines, a word wholly on line 2, and a requested line equal to `lineCount`. It should assert that the anchor lands on a word edge, not at 30 or 50. Another case should use a negative requested line with a word on line 0 and expect no exception and an anchor on the word edges. A third should check that a word spanning two lines is still cut at the target line's end when the request is in range, so the normal clamp is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Returns, when invoked, a selection anchor placed on a word edge. It takes the word range around
  * end from the layout state held by the SelectionManager and limits both ends of that range to the
- * line read from offsetProvider. It then calls selectionManager.anchorFor with one of the two
+ * line read from offsetProvider, after bringing that line onto one the layout actually has (0 up to
+ * the last line). It then calls selectionManager.anchorFor with one of the two
  * edges, chosen by comparing against caretOffset and against the handle side and cross state from
  * measureScope.
  */
@@ -48,25 +49,19 @@
         int start = (int) (range >> 32);
         int startLine = layoutResult.lineForOffset(start);
         int lineCount = layoutResult.lineCount;
+        // A requested line outside the layout is first brought onto the nearest line it has, and
+        // both ends are compared against that line. Comparing against the raw value would never
+        // match past the last line and would widen a word there to the whole line.
+        int targetLine = coerceLine(line, lineCount);
         // Clamp the word start to the requested line
-        if (startLine != line) {
-            // A requested line at or past lineCount falls back to the last line, so the start is
-            // never taken from a line the layout does not have.
-            if (line >= lineCount) {
-                start = layoutState.lineStart(lineCount - 1);
-            } else {
-                start = layoutState.lineStart(line);
-            }
+        if (startLine != targetLine) {
+            start = layoutState.lineStart(targetLine);
         }
         // Masking keeps only the lower 32 bits, which hold the word end.
         int endOffset = (int) (range & 4294967295L);
         // Clamp the word end to the requested line
-        if (layoutResult.lineForOffset(endOffset) != line) {
-            if (line >= lineCount) {
-                endOffset = layoutResult.lineEnd(lineCount - 1, false);
-            } else {
-                endOffset = layoutResult.lineEnd(line, false);
-            }
+        if (layoutResult.lineForOffset(endOffset) != targetLine) {
+            endOffset = layoutResult.lineEnd(targetLine, false);
         }
         int previous = this.caretOffset;
         // When one edge already equals caretOffset, the other edge is returned; with caretOffset
@@ -83,4 +78,13 @@
         // and the second gives end.
         return selectionManager.anchorFor((isStartHandle ^ crossed ? offset > endOffset : offset >= start) ? endOffset : start);
     }
+
+    // Brings a requested line into 0..lineCount - 1: a line at or past lineCount becomes the last
+    // line and a negative line becomes 0, which is also what a layout without lines answers for.
+    private static int coerceLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
 }
